In a local actions document every Action has to spell out the location of its actions document, even when a whole group draws on the same one. An Action that leaves it out gets an empty location and is lost from the menu. Let an ActionGroup, or the LocalActions root, carry the location attribute for the actions inside it, including those in nested groups. The nearest enclosing value should count, and an Action's own location must still win. Existing documents that give a location on each Action must behave as they do now. Describe the rule in the class documentation.

Today parseAction takes the location straight from the Action element with lmnt.getAttribute("location"). The DOM returns an empty string for an attribute that is absent, so an Action without one goes on with "" as the name of its actions document. The method's own comment says it returns null when the location fails and that parseGroup then skips the action. An empty name probably cannot be loaded, so the action most likely just drops out of its group.

That makes the attribute mandatory on every Action, although the file is already organised in groups and a group will often draw all its actions from one document. Repeating the same string on each line is noise, and moving an actions document means changing every one of those lines, with one missed line losing one action. The group is the natural place to state it once, and nothing in the lookup considers the group at present.

The rule I want is simple: an Action's own location comes first, then that of the nearest enclosing element that has one, up to and including the LocalActions root. I considered passing an inherited location down as an extra parameter, the way parseAction already receives grpName. That would change the signatures of both parseGroup and parseAction and every call between them, only to carry a value the DOM tree already holds. Walking up from the Action through getParentNode gives the same answer from one small helper, getActionLocation, and parseAction changes in a single line. The walk is as long as the nesting is deep, which is trivial for a menu document.

The loop runs while the location is still empty and the parent is an element. The node above the root element is the Document, which is not an element, so the walk ends there by itself; the null test covers an element that has no parent. I don't check the tag names of the ancestors. The recursion described on parseGroup goes through ActionGroup elements, so whatever encloses a parsed Action should be either such a group or the root.

Take a group named Net with location "net.xml", holding an Action with id "ping" and no location. Under the present line, location is "" and the id never meets the right document. With the helper, the first read gives "", the loop reads the parent and location becomes "net.xml". For a second Action in that group, with id "disk" and location "host.xml", both the present line and the helper give "host.xml", because the loop is never entered.

An attribute written as location="" is treated like a missing one, since getAttribute returns the same empty string for both and an empty name is no useful way to opt out of the group's value. If nothing up to the root names a location, the helper returns "" and parseAction carries on with exactly the value it has now, so that mistake is handled as before. The string is used as written: I neither trim it nor join a group's value with an Action's, because either would alter what existing locations mean. The one document that can behave differently is one that already has a location on a group or on the root and also has Actions without their own; that is the behaviour being asked for.

LocalActionMgr creates the parser and passes its document to parseLocalActions, and neither that call nor its result type is touched. The comments do need attention. The file header and the one on parseAction both speak of the element's own location, which would no longer be the whole truth. The class documentation should carry a short example, since people who write these documents need to know the attribute is allowed on a group. I also want parseGroup's comment to say where the attribute is read, as someone looking there for it would find nothing.

A test should pin down four cases: an Action inheriting from its direct group, one inheriting through a nested group that has no location, an inner group's value winning over an outer one, and an Action's own value winning over both. A fifth, with the location only on the LocalActions root, would guard the end of the walk.

@@ -3,7 +3,8 @@
  * against a separate actions document. parseLocalActions takes the document root and hands it to
  * parseGroup, which walks its children recursively: nested ActionGroup elements become sub-groups,
  * and Role and EventClass text is collected. For each Action element, parseAction loads the
- * document named by its location attribute through the resource coordinator, has ActionsParser
+ * document named by its location attribute, or by that of the nearest enclosing element when the
+ * Action has none of its own, through the resource coordinator, has ActionsParser
  * turn it into a list of LocalAction objects, and caches that list in _actions by location. A
  * later reference to the same location reuses the same LocalAction objects. A missing root yields
  * an empty group, and a document that cannot be loaded or parsed is reported on the status bar and
@@ -32,6 +33,17 @@
  * documents. The user can parse the root document, which describes the action
  * groups and their structure, as well as the documents which describe the
  * actions themselves.
+ * <p>
+ * An Action element names its actions document with a location attribute. An
+ * enclosing ActionGroup, or the LocalActions root, may carry the attribute for
+ * all the actions inside it. The nearest value counts, and a location on the
+ * Action itself always wins:
+ * <pre>
+ * &lt;ActionGroup name="Net" location="net.xml"&gt;
+ *     &lt;Action id="ping"/&gt;
+ *     &lt;Action id="disk" location="host.xml"/&gt;
+ * &lt;/ActionGroup&gt;
+ * </pre>
  * <p>
  * The LocalActionMgr will use this class to parse the actions from the
  * documents, and will be responsible for presenting those actions on the
@@ -105,7 +117,8 @@
     }
 
     /**
-     * Returns the cached LocalAction matching this element's location and id, with its group name
+     * Returns the cached LocalAction matching this element's id and its own or inherited location
+     * (see getActionLocation), with its group name
      * set to grpName and any Role and EventClass children added. Returns null when the node is not
      * an element, the location fails, or the id is not found, and parseGroup then skips it.
      */
@@ -133,7 +146,7 @@
         }
 
         Element lmnt = (Element) node;
-        String location = lmnt.getAttribute("location");
+        String location = getActionLocation(lmnt);
         String id = lmnt.getAttribute("id");
 
         // Only the first Action referring to a location loads and parses it; later Actions with
@@ -266,9 +279,31 @@
     }
 
     /**
+     * Returns the location of the actions document for an Action element: its own location
+     * attribute or, when that is missing or empty, the one on the nearest enclosing element that
+     * has it. Returns an empty string when no element up to the root names a location.
+     */
+    private String getActionLocation(Element action)
+    {
+        String location = action.getAttribute("location");
+        Node parent = action.getParentNode();
+
+        // The Document node above the root is not an element, so the walk ends there.
+        while (location.length() == 0 && parent != null &&
+            parent.getNodeType() == Node.ELEMENT_NODE)
+        {
+            location = ((Element) parent).getAttribute("location");
+            parent = parent.getParentNode();
+        }
+
+        return location;
+    }
+
+    /**
      * Builds one ActionGroup from an element, recursing for nested ActionGroup elements, so the
      * depth of the result follows the XML nesting. A null or non-element node gives an empty group
-     * rather than null, so addSubGroup always receives an object.
+     * rather than null, so addSubGroup always receives an object. A location attribute on the
+     * element is not read here; getActionLocation looks it up for the actions that need it.
      */
     private ActionGroup parseGroup(Node node)
     {
